The member grid ignores its own padding. Cells start at the view's top-left corner and span the full width and height, so any padding set on the grid is covered by the cells instead of being kept clear. Widths and heights that do not divide evenly by the column or row count leave a strip of up to a few pixels empty at the right and bottom edges. In wrap_content mode the padding is added to the measured height but then shared out among the rows. The grid should keep its padding clear and fill the space inside it exactly, with no gap.

Today every cell is the same size, computed as a plain integer division. In onMeasure the cell width is width / mColumnCount, and in onLayout the cell size is (r - l) / mColumnCount by (b - t) / mRowCount. The child for visible position index is placed at (index % mColumnCount) * cellWidth, (index / mColumnCount) * cellHeight. Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, apart from one line in the wrap_content branch. The class comment says exactly this: each cell is width / columnCount wide and height / rowCount high.

That leads to two separate defects. First, padding is never kept clear. With a width of 1000 and 20 pixels of padding on each side, four columns are 250 wide, start at 0 and end at 1000, so the first and last cells lie over the padding. Second, the integer division drops the remainder. With a width of 1003 and four columns, each cell is 250 wide and the last one ends at 1000, which leaves three pixels empty at the right edge. A height of 301 split into two rows leaves one pixel empty at the bottom. For a grid of member tiles, a thin seam on one side only looks like a bug.

The wrap_content branch is inconsistent in its own way. It works out the tallest child, then asks for tallest * mRowCount plus top and bottom padding, which is correct. It then sets cellHeight = height / mRowCount, so the padding is folded back into the rows. With a tallest child of 100, two rows and 10 pixels of padding at top and bottom, the grid asks for 220, gives each row 110 and places the rows at 0 and 110. The padding is reserved in the measured height but never honoured.

The fix I want treats the content box as the area to divide. That is the size minus the horizontal or vertical padding, clamped at zero. Cell boundaries are then placed by proportion rather than by a fixed step: the offset of boundary k is total * k / count, and a cell runs from boundary k to boundary k + 1. Sizes then differ by at most one pixel and the last boundary always equals the content size, so there is no gap. For 1003 across four columns the offsets are 0, 250, 501, 752 and 1003, which gives widths of 250, 251, 251 and 251. Adding the padding to the offsets leaves the padding clear. For the 1000-wide grid with 20 on each side, the content width is 960, so the cells are 240 wide and start at 20.

One alternative is to keep a single cellWidth and center the grid, or to give all the leftover pixels to the last cell. Centering still leaves a gap, only split between both sides. Widening the last cell makes one tile visibly bigger when the remainder is three. Spreading the remainder by proportion is the simplest choice that fills the area and keeps the tiles as even as pixels allow. I keep this in two small static helpers, one for the offset and one for the size, so that measure and layout use exactly the same arithmetic. If they did not, a child could be measured at 250 and laid out in 251.

Because cells may now differ by a pixel, onMeasure can no longer measure every child with one shared size. It has to count visible children the same way onLayout does, skipping GONE ones, and give each child the width of its column and the height of its row. The wrap_content pre-measure uses the column width too. The tallest child still sets the requested height, and the AT_MOST clamp stays as it is. The content height is then derived once from the final height for both modes, so padding is subtracted whether the height came from EXACTLY or from the children.

For edge cases, padding larger than the view gives a negative content size, which I clamp to zero so that children are measured at zero rather than with a negative spec. Children beyond mColumnCount * mRowCount keep the behaviour they have now: their row index is past the last row, so the proportional offset puts them below the content area. That is where the old step-based layout put them too, and I leave it alone. The column and row counts are still clamped to at least one in the constructor, so the division in the helper is safe. The product total * k stays far below int range for realistic pixel sizes and at most a few rows.

Callers only look the grid up and use it as a ViewGroup, so nothing outside changes. With zero padding and sizes that divide evenly, the placement is pixel-for-pixel the same as today. The class comment has to change, because cells are no longer all width / columnCount wide.

A test should pin down four things. A 1003-wide grid with four columns puts children at left 0, 250, 501 and 752, and the last one ends at 1003. With 20 pixels of padding on each side of a 1000-wide grid, the first child starts at 20 and the last ends at 980. In wrap_content with a 100-high tallest child and 10 pixels of vertical padding, the rows sit at top 10 and 110, each 100 high. Finally, every child's measured size equals the size of the rectangle it is later laid out in.

@@ -9,10 +9,11 @@
 import com.elrara.call.ui.R;
 
 /**
- * Grid of equal cells, filled row by row: child i goes to column i % columnCount, row
- * i / columnCount. Every cell is width / columnCount wide and height / rowCount high, whatever
- * layout params the child has. columnCount and rowCount come from the MemberGridLayout attributes
- * (4 and 2 when not set).
+ * Grid of near-equal cells, filled row by row: visible child i goes to column i % columnCount,
+ * row i / columnCount. The area inside the padding is split into columnCount columns and rowCount
+ * rows; leftover pixels are spread so cells differ by at most one pixel and the grid fills the
+ * area exactly, whatever layout params the child has. columnCount and rowCount come from the
+ * MemberGridLayout attributes (4 and 2 when not set).
  */
 public class MGridLayout extends ViewGroup {
 	private int mColumnCount = 4;
@@ -30,36 +31,50 @@
 		a.recycle();
 	}
 
+	/** Offset of boundary index when total pixels are split into count cells. */
+	private static int cellOffset(int index, int count, int total) {
+		return total * index / count;
+	}
+
+	/** Size of cell index when total pixels are split into count cells. */
+	private static int cellSize(int index, int count, int total) {
+		return cellOffset(index + 1, count, total) - cellOffset(index, count, total);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int cellWidth = width / mColumnCount;
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int cellHeight;
-		if (heightMode == MeasureSpec.EXACTLY) {
-			cellHeight = height / mRowCount;
-		} else {
+		if (heightMode != MeasureSpec.EXACTLY) {
 			// wrap_content: rows as high as the tallest child
-			cellHeight = 0;
+			int tallest = 0;
+			int cell = 0;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() == GONE) {
 					continue;
 				}
+				int cellWidth = cellSize(cell % mColumnCount, mColumnCount, contentWidth);
 				child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
+				tallest = Math.max(tallest, child.getMeasuredHeight());
+				cell++;
 			}
-			int wanted = cellHeight * mRowCount + getPaddingTop() + getPaddingBottom();
+			int wanted = tallest * mRowCount + getPaddingTop() + getPaddingBottom();
 			height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
-			cellHeight = height / mRowCount;
 		}
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int cell = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
+				int cellWidth = cellSize(cell % mColumnCount, mColumnCount, contentWidth);
+				int cellHeight = cellSize(cell / mColumnCount, mRowCount, contentHeight);
 				child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+				cell++;
 			}
 		}
 		setMeasuredDimension(width, height);
@@ -67,17 +82,23 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cellWidth = (r - l) / mColumnCount;
-		int cellHeight = (b - t) / mRowCount;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = Math.max(0, r - l - paddingLeft - getPaddingRight());
+		int contentHeight = Math.max(0, b - t - paddingTop - getPaddingBottom());
 		int index = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int left = (index % mColumnCount) * cellWidth;
-			int top = (index / mColumnCount) * cellHeight;
-			child.layout(left, top, left + cellWidth, top + cellHeight);
+			int column = index % mColumnCount;
+			int row = index / mColumnCount;
+			int left = paddingLeft + cellOffset(column, mColumnCount, contentWidth);
+			int top = paddingTop + cellOffset(row, mRowCount, contentHeight);
+			int right = paddingLeft + cellOffset(column + 1, mColumnCount, contentWidth);
+			int bottom = paddingTop + cellOffset(row + 1, mRowCount, contentHeight);
+			child.layout(left, top, right, bottom);
 			index++;
 		}
 	}
